The banner binding checks that the title text, the image, the linear layout and the date text are all present, and then throws them away. The binding it returns holds only the root, so every screen that uses it has to look the same four views up again by ID and cast them by hand, repeating work the binding has already done. The binding should hand the four checked views to its callers as typed members. Building a binding straight from an existing root should give the same guarantee, rather than quietly producing one that was never checked.

Today `bind` looks up `R.id.bannerTitle`, `R.id.image`, `R.id.linearLayout` and `R.id.tv_date` in that order through `ViewFinder.findChildViewById`. It casts each result to its widget type. If one comes back null it breaks out of the `missingId` block and throws a NullPointerException naming that ID. When all four exist, it builds `new BannerImageTitleBinding((ConstraintLayout) rootView)`, and the locals `bannerTitle`, `image`, `linearLayout` and `tvDate` go out of scope unused. The class has one field, `rootView`, and one public constructor that takes only that root. The header comment says as much: the binding "holds only the root".

That is the gap. The point of a binding is to save callers from `findViewById` and casts. This one does the lookups and the casts, proves the views are there and of the right type, and then keeps none of them. Any code that wants to set the title or load the image has to repeat the lookup, and it has no guarantee of non-null. That is the whole reason the binding was validated.

I will add four public final fields, `bannerTitle`, `image`, `linearLayout` and `tvDate`, typed `TextView`, `ImageView`, `LinearLayout` and `TextView`, each marked `@NonNull` like `rootView`. The names match the locals `bind` already uses, so they read naturally at call sites. A public constructor that takes the root plus the four views assigns them all, and `bind` passes its checked locals into it instead of dropping them. The order of the checks, the labeled block and the error path stay as they are. A layout missing a child still produces the same message.

The awkward part is the existing one-argument constructor. It is public, so other code may call it, and I do not want to break that signature. I see two ways to keep it. The first looks the children up inline with `ViewFinder` and stores whatever comes back. That would put nulls into fields annotated `@NonNull` whenever the root is incomplete, and it would lie to every caller that trusts the annotation. The second runs the real checks. I am taking the second. The constructor becomes `this(bind(rootView))`, and a private copy constructor takes the fields of the checked binding across. `bind` itself calls the five-argument constructor, not the one-argument one, so nothing recurses. The cast inside `bind` always succeeds here because the argument is already a `ConstraintLayout`.

This changes what a caller of the one-argument constructor sees when the root lacks a child. Today, passing a ConstraintLayout without, say, `R.id.tv_date` succeeds and gives a binding with just the root. With the new lines, the same call throws the NullPointerException from `bind`, with a message ending in `id/tv_date`. I think that is the right behaviour and not a regression. A binding whose fields claim to be non-null cannot honestly exist for an incomplete tree, and the failure now happens at construction with a precise ID rather than later as a bare null dereference. The task names this outcome, and the constructor's comment says it too.

Here are two concrete cases. First, take an inflated `banner_image_title` tree that has all four children. Today `bind` returns a binding whose only member is the root, so reaching the date text means calling `findViewById(R.id.tv_date)` and casting. With the new lines, `bind` returns a binding whose `tvDate` is that very TextView object, and whose `bannerTitle`, `image` and `linearLayout` are the views the lookups found. Second, take a ConstraintLayout that lacks the `R.id.image` child. `bind` behaves the same before and after: it gets past `bannerTitle`, fails on `image`, and throws "Missing required view with ID: " followed by a resource name ending in `id/image`. The one-argument constructor on that same root returns a root-only binding today and throws that identical exception afterwards.

The `inflate` overloads need no change. They already funnel into `bind`, so they pick up the new fields automatically. `getRoot` still returns `rootView`. The only extra cost of the legacy constructor is one short-lived binding object built by `bind` and copied from. That is negligible next to the four view lookups it already implies, and it keeps a single place where the checks live.

Two comments become false and have to be mended. The header describes `bind` as returning "a binding that holds only the root". It now returns one that holds the root and the four checked views. The comment opening `bind` says each child is looked up in turn. It should also say that the found views are kept for the binding, so nobody later removes the locals as dead code. The `ClassCastException` note on the cast and the explanation of `getResourceName` remain accurate as written.

For tests, I want a complete inflated layout to give a binding whose four fields are non-null and identical to the views `findViewById` returns for the matching IDs. With each child removed in turn, `bind` should throw a NullPointerException whose message names that child, and only the first missing one when several are absent. The one-argument constructor should behave the same as `bind` on both complete and incomplete roots. On a complete root its fields should match those from `bind`, and on an incomplete root it should throw the same exception with the same message.

Nothing else in the file depends on the binding holding only its root, and nothing is renamed. Existing callers that use `rootView`, `getRoot`, `inflate` or `bind` compile and behave exactly as before on valid layouts. They just gain four members they can start using in place of their own lookups.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated banner layout whose root must be a ConstraintLayout, after checking that four
  * named descendants exist. inflate builds the view tree and hands it to bind. bind checks the
- * children in a fixed order and either returns a binding that holds only the root or throws a
- * NullPointerException naming the first absent ID.
+ * children in a fixed order and either returns a binding that holds the root together with the
+ * four checked views, typed as their widgets, or throws a NullPointerException naming the first
+ * absent ID. Building a binding straight from a root runs the same checks.
  */
 package app.binding;
 
@@ -26,8 +27,37 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView bannerTitle;
+
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
+  public final TextView tvDate;
+
+  // Runs the same checks as bind on an already inflated root, so a root that lacks one of the
+  // required children throws a NullPointerException naming the first missing ID.
   public BannerImageTitleBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public BannerImageTitleBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bannerTitle,
+      @NonNull ImageView image, @NonNull LinearLayout linearLayout, @NonNull TextView tvDate) {
     this.rootView = rootView;
+    this.bannerTitle = bannerTitle;
+    this.image = image;
+    this.linearLayout = linearLayout;
+    this.tvDate = tvDate;
+  }
+
+  // Copies every view from a binding that bind has already checked.
+  private BannerImageTitleBinding(@NonNull BannerImageTitleBinding checked) {
+    this(checked.rootView, checked.bannerTitle, checked.image, checked.linearLayout,
+        checked.tvDate);
   }
 
   @Override
@@ -57,7 +87,8 @@
 
   @NonNull
   public static BannerImageTitleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported.
+    // Each required child is looked up in turn and kept for the binding; the first one missing is
+    // reported.
     int id;
     // Any break in this labeled block skips the return and falls through to the error path, with
     // id still holding the ID of the lookup that failed.
@@ -87,7 +118,8 @@
       }
 
       // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new BannerImageTitleBinding((ConstraintLayout) rootView);
+      return new BannerImageTitleBinding((ConstraintLayout) rootView, bannerTitle, image,
+          linearLayout, tvDate);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so a missing image
     // view gives a message ending in id/image.
